The Ashen bow tests only ever stock stacks of three items. Every test therefore shows a count falling from 3 to 2, and none checks what happens when a stack gives up its last arrow. A bow that keeps choosing an emptied slot would fire nothing or misbehave on the next shot, and no test would notice. That gap applies both to the main inventory and to the off hand, which is searched first. The tests should be able to stock smaller stacks and check that once a stack runs dry, the next shot is paid for by the next stack that still holds ashen arrows.

Today the helper that builds ammo, `stack(boolean ashen)`, always returns three of either ashen arrows or myst crystals. Its comment says this is so a spent arrow shows as the count falling from 3 to 2. That works for checking which stack pays for a single shot. It can never bring a stack down to nothing within one or two shots, so the exhaustion path goes untested. That path is the point where the bow's ammo search has to skip a stack that is still in the slot but has a count of 0.

The tests also never fire twice while ammo is being spent. `creativeFiresWithoutAmmoSpendsNoneCreativeOnlyPickup` fires twice, but in creative mode, where nothing is spent. So nothing shows that the bow keeps finding ammo after one source runs out.

I want a way to choose the stack size, so I am adding an overload `stack(boolean ashen, int count)` that builds the `ItemStack` with the given count. The existing one-argument helper forwards to it with 3. Every current call stays as it is and still gets three items, so no existing check changes. I prefer this to building `new ItemStack(AshenarrowItem.block, 1)` inline in the new tests. The helper is the one place that knows which item means ashen and which means crystal, and keeping that choice in one place keeps the tests readable. I am not changing the default to 1 either, because several existing assertions count from 3.

With the overload in place I add two cases, one for each source the bow probably searches. The first stocks slot 1 with a single ashen arrow and slot 4 with a full stack, then fires. Slot 1 should pay and drop to 0 while slot 4 stays at 3, which follows the first-ashen-slot rule that `releaseFiresOneArrowFromFirstAshenSlot` already pins down. A second shot in the same world should then come out of slot 4. So the world's list goes to 2 entities, since `fire` returns the live list and the first arrow is still in it, and the counts read 0 and 2. Under the present helper this scenario cannot be set up. Under the new one the expected pairs are (0, 3) after the first shot and (0, 2) after the second.

The second case puts a single ashen arrow in the off hand and a full stack in slot 0. `offHandAmmoIsSpentFirst` already shows the off hand is checked before the main inventory, so the first shot should take the off-hand arrow, leaving it at 0 and slot 0 at 3. The second shot must then fall back to slot 0 rather than fail, giving a list size of 2 and slot 0 at 2. If the bow kept returning the emptied off-hand stack, `fire` would likely still draw. It would then either spawn nothing or take nothing from slot 0, and the last two assertions would catch that.

For reading the emptied count I use `func_190916_E()`, the same call the file already uses for every count. A stack shrunk to nothing reports 0 there. I keep the held `off` reference, as `offHandAmmoIsSpentFirst` does, since that object is the one the bow shrinks. The `fire` helper's `assertSame` on the active stack also guards the second shot: if the bow refuses to draw because it finds no usable ammo, the failure shows up at the draw, not as a vague count mismatch.

Each test method gets a fresh world and player, so the two-shot sequences do not leak into other tests. The only state that carries between the two shots is inside one method, where it is intended. No other test needs to change, and nothing is loosened.

Finally, the class header lists the cases covered and says tests stock three-item stacks. Both statements become incomplete, so I reword the header: stacks hold three items unless a test asks for fewer, and moving on to the next stack once one runs out is one of the cases. I also add a short comment on the new overload explaining why a test would want a smaller stack.

@@ -2,10 +2,11 @@
  * Tests the Ashen bow by firing it from a player and checking what ends up in the world. Each test
  * gets a fresh world and server player, because JUnit 4 builds a new instance per test method,
  * while the mod is loaded once for the class. A test stocks inventory slots or the off hand with
- * three-item stacks of ashen arrows or myst crystals, then calls fire(). It then checks the
- * entities the world holds and the stack counts left behind. The cases are which stack pays for
- * the shot, free creative firing, refusal by client worlds and non-server players, and the arrow's
- * behaviour on a hit and when lodged in a block.
+ * stacks of ashen arrows or myst crystals, three items each unless the test asks for fewer, then
+ * calls fire(). It then checks the entities the world holds and the stack counts left behind. The
+ * cases are which stack pays for the shot, moving on to the next stack once one runs out, free
+ * creative firing, refusal by client worlds and non-server players, and the arrow's behaviour on
+ * a hit and when lodged in a block.
  */
 package net.mcreator.oretacular.item;
 
@@ -53,7 +54,13 @@
 	private static ItemStack stack(boolean ashen) {
 		// Three of either ashen arrows or myst crystals, so a spent arrow shows as the count
 		// falling from 3 to 2.
-		return new ItemStack(ashen ? AshenarrowItem.block : MystCrystalItem.block, 3);
+		return stack(ashen, 3);
+	}
+
+	// A stack of the given size, so a test can hand the bow its last arrow and watch the stack
+	// run out.
+	private static ItemStack stack(boolean ashen, int count) {
+		return new ItemStack(ashen ? AshenarrowItem.block : MystCrystalItem.block, count);
 	}
 
 	// Draws a bow from the main hand and releases it; returns the world's entities.
@@ -114,6 +121,20 @@
 	}
 
 	@Test
+	public void lastArrowEmptiesSlotThenNextStackPays() {
+		// Slot 1 holds a single ashen arrow ahead of a full stack in slot 4. The first shot must
+		// spend it, leaving slot 1 at 0 and slot 4 untouched at 3.
+		inv.set(1, stack(true, 1));
+		inv.set(4, stack(true));
+		assertEquals(1, fire(player).size());
+		assertEquals(Arrays.asList(0, 3), Arrays.asList(inv.get(1).func_190916_E(), inv.get(4).func_190916_E()));
+		// The emptied slot no longer counts as ammo, so the second shot comes out of slot 4; the
+		// list still holds the first arrow, so 2 means exactly one more fired.
+		assertEquals(2, fire(player).size());
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(inv.get(1).func_190916_E(), inv.get(4).func_190916_E()));
+	}
+
+	@Test
 	public void offHandAmmoIsSpentFirst() {
 		ItemStack off = stack(true);
 		player.func_184611_a(Hand.OFF_HAND, off);
@@ -123,6 +144,20 @@
 		// the main inventory.
 		assertEquals(2, off.func_190916_E());
 		assertEquals(3, inv.get(0).func_190916_E());
+	}
+
+	@Test
+	public void emptiedOffHandFallsBackToInventory() {
+		ItemStack off = stack(true, 1);
+		player.func_184611_a(Hand.OFF_HAND, off);
+		inv.set(0, stack(true));
+		// The off hand's only arrow pays for the first shot while slot 0 keeps 3.
+		assertEquals(1, fire(player).size());
+		assertEquals(0, off.func_190916_E());
+		assertEquals(3, inv.get(0).func_190916_E());
+		// With the off hand spent, the second shot must draw from slot 0 instead of failing.
+		assertEquals(2, fire(player).size());
+		assertEquals(2, inv.get(0).func_190916_E());
 	}
 
 	@Test
